After boot, a package update or a quick-boot broadcast, the receiver restores event alarms and then widget refreshes inside one guarded block. If restoring the alarms throws, for example because one persisted record is bad, widget refreshes are never rescheduled, and the widgets stay stale until something else triggers them. A failure in the widget step is also logged as an alarm failure, which hides where the problem really is. Each restore step should run even when the other one fails, and each failure should be reported under its own step.

Today, for the four accepted actions, `onReceive` calls `goAsync`, takes the wake lock and enters one try block. That block logs the start, calls `EventAlarmScheduler.Companion.reschedulePersistedAlarms(context)` and then `WidgetRefreshScheduler.INSTANCE.rescheduleInstalled(context, true)`. A single `catch (Exception e)` sits around both calls. The comment above them already admits the gap: if the alarm step throws, the widget step is skipped and the error is only logged. The finally block releases the lock and finishes the pending result, so the lifecycle is sound. What is lost is the second restore.

The cause is simply that the two steps share one exception scope even though they are independent. Restoring widget refreshes does not rely on the alarms being restored first. It only happens to run second. So a single failed alarm restore leaves every installed widget without its refresh schedule until the next trigger, which after a boot may be a long time. The same catch also logs a widget failure with the text "重挂事件闹钟失败", so the log blames the alarm step for a fault it did not have.

I want each step to get its own try/catch, with the order kept: alarms first, then widgets. The two calls go into two small private methods, `restoreEventAlarms` and `restoreWidgetRefresh`. Each catches `Exception`, logs it with a message that names its own step, and returns whether it succeeded. `onReceive` calls them in turn. If either returns false, it logs one warning that states which parts did not finish. The alarm helper keeps the existing "重挂事件闹钟失败" text, so that message still means what it meant. The widget helper logs "重新安排桌面组件刷新失败".

I also considered another approach. I could have put a second try/catch around just the widget call inside the existing block, or moved the widget call into the finally block. The first nests exception handling unevenly, and one step stays covered by the outer catch while the other has its own. The second mixes real work into the cleanup path, and cleanup should stay limited to releasing the lock and finishing the result. Two parallel helpers keep both steps symmetric and leave the try/finally in `onReceive` only for the lock and the pending result. Since the helpers now handle everything of type `Exception`, the outer catch has nothing left to catch, so the block becomes a plain try/finally.

On edge cases: an `Error` thrown from either scheduler was never caught before and is still not caught. It goes through the finally block exactly as it does today, so the lock is released and the pending result is finished once. The summary warning shows up only when something failed, so a clean restore logs the same as before, apart from the unchanged start message. The wake lock and its 30 000 ms timeout are untouched. Running the widget step after an alarm failure takes a little more time under the lock, but both steps already ran back to back in the success case.

Two examples. Take ACTION_BOOT_COMPLETED, where `reschedulePersistedAlarms` throws an IllegalStateException. Today the error is logged as "重挂事件闹钟失败: …" and `rescheduleInstalled` is never called. With the change, the same error line is logged, `rescheduleInstalled(context, true)` still runs, and if it succeeds a warning reads "开机恢复未全部完成: 事件闹钟=false，桌面组件=true". Now take ACTION_MY_PACKAGE_REPLACED, where only the widget call throws. Today that is logged as an alarm failure. With the change it is logged as "重新安排桌面组件刷新失败", and the warning reads 事件闹钟=true，桌面组件=false.

Two comments need fixing. The one above the calls must stop saying that the widget step is skipped, and the header comment should say that each step is guarded on its own. Nothing public changes. The class, the `Companion` field and the handled actions stay the same, so broadcasting BOOT_COMPLETED or MY_PACKAGE_REPLACED to the receiver behaves as before when the schedulers succeed.

A test should make the alarm rescheduling fail, for example by persisting a record it cannot parse. It should then broadcast ACTION_MY_PACKAGE_REPLACED to the receiver and assert that a widget refresh is still scheduled. It should also check that the pending result is finished and the wake lock is no longer held afterwards.

@@ -1,9 +1,10 @@
 /*
  * Re-registers persisted event alarms and widget refreshes after boot, after a package update, or
  * after either quick-boot broadcast. For these actions it calls goAsync and takes a 30-second
- * partial wake lock, then runs EventAlarmScheduler and WidgetRefreshScheduler in turn. The finally
- * block releases the lock and finishes the pending result whether or not the restore threw. The
- * Companion holds no members.
+ * partial wake lock, then runs EventAlarmScheduler and WidgetRefreshScheduler in turn. Each step
+ * catches its own failure, so an error in one does not skip the other. The finally block releases
+ * the lock and finishes the pending result whether or not either step threw. The Companion holds
+ * no members.
  */
 package com.brirolor.starcurriculum.receiver;
 
@@ -47,21 +48,46 @@
             BroadcastReceiver.PendingResult pendingResult = goAsync();
             PowerManager.WakeLock wakeLock = acquireRestoreWakeLock(context);
             try {
-                // Alarms are restored before widget refreshes, inside one try. If the alarm step
-                // throws, the widget step is skipped and the error is only logged.
+                // Alarms are restored before widget refreshes. Each step catches and logs its own
+                // failure, so a throwing alarm restore no longer keeps widget refreshes from being
+                // rescheduled, and the reverse.
                 Log.d(TAG, "收到 " + action + "，开始按落盘记录重挂事件闹钟");
                 
                 // 重挂事件闹钟
-                EventAlarmScheduler.Companion.reschedulePersistedAlarms(context);
+                boolean alarmsRestored = restoreEventAlarms(context);
                 
                 // 重新安排桌面组件刷新
-                WidgetRefreshScheduler.INSTANCE.rescheduleInstalled(context, true);
-            } catch (Exception e) {
-                Log.e(TAG, "重挂事件闹钟失败: " + e.getMessage(), e);
+                boolean widgetsRestored = restoreWidgetRefresh(context);
+                
+                if (!alarmsRestored || !widgetsRestored) {
+                    Log.w(TAG, "开机恢复未全部完成: 事件闹钟=" + alarmsRestored + "，桌面组件=" + widgetsRestored);
+                }
             } finally {
                 releaseRestoreWakeLock(wakeLock);
                 pendingResult.finish();
             }
+        }
+    }
+    
+    // 重挂事件闹钟，失败时只记录日志
+    private boolean restoreEventAlarms(Context context) {
+        try {
+            EventAlarmScheduler.Companion.reschedulePersistedAlarms(context);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "重挂事件闹钟失败: " + e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    // 重新安排桌面组件刷新，失败时只记录日志
+    private boolean restoreWidgetRefresh(Context context) {
+        try {
+            WidgetRefreshScheduler.INSTANCE.rescheduleInstalled(context, true);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "重新安排桌面组件刷新失败: " + e.getMessage(), e);
+            return false;
         }
     }
 
